The opponent racers ignore how the race is going. Each one runs at a fixed pace set by its grid slot and the difficulty. Once the player falls far behind, the rivals vanish up the road and the race is effectively over. Once the player pulls well clear, nobody is left to race against. The racers should react gently to a large gap to the player. A racer far behind should gain a little pace, and one far ahead should give a little up. Close racing should stay as it is, and there should be a simple way to switch this off.

Today a racer's pace comes from two numbers fixed outside the frame loop. `difficultyOffset` is set in `reset()` from the grid rank and `GameData.difficulty`. `targetSpeed` is set in `reset()` from 205, and again at every segment change from `currentTrack.speedLimit`, minus three times that offset, shifted left by 4. Inside `refresh()`, the straight branch accelerates by `50-difficultyOffset` while upright and clamps at 3200. It also settles to just under `targetSpeed` in the last 100 units of a straight. The curve branch only brakes toward `targetSpeed`. Nothing in that logic looks at where the player is.

The file already works out where the player is. Every frame it computes `distance`, the racer's lead over the player including whole laps of difference, and stores it in `previousGap`. Today that value only feeds the sidestep, the jump of 25 to the other side when a racer draws level. So the information needed for a catch-up rule is already available, one frame old, at the start of the next `refresh()`. Using last frame's gap is accurate enough for a rule that acts over hundreds of position units.

I want one extra signed quantity per racer, `catchUp`, in the same ×16 scale as `speed`. Each frame it shifts the speeds the racer aims for. It shifts the target used on straights and curves, and it shifts the straight-line top speed of 3200. Positive means the racer may go faster, and negative means it eases off. Base pace stays untouched: `targetSpeed` keeps being computed and capped exactly as now, at reset and at each segment change. The adjustment is applied on top of it only where the speed logic compares against it, through two locals, `target` and `topSpeed`.

Another route would fold the adjustment into `difficultyOffset`. That value enters in two places: the acceleration step `50-difficultyOffset` and the `3*difficultyOffset` term in `targetSpeed`. Changing it would alter the acceleration rate and the per-segment target together. It would only take effect at the next segment boundary, because `targetSpeed` is recomputed only there. It would also blur the meaning of a value that encodes grid rank and difficulty. A separate term applied where the comparisons happen acts every frame and is easy to reason about.

The rule itself leaves a dead zone, `CATCHUP_RANGE` of 400 either side of the player, where `catchUp` aims at zero. So close racing and the draw-level sidestep behave exactly as now. Beyond that range, the wanted adjustment is the excess gap divided by 4, limited to `CATCHUP_MAX` of 160, which is 10<<4, in either direction. Its sign is positive when `previousGap` is below −400 (racer behind the player) and negative when it is above 400. For scale, 400 is a bit over seven of the 55-unit grid spacings that `reset()` uses. The limit of 160 is small next to the 3200 top speed, about five percent.

`catchUp` does not jump to the wanted value. It moves toward it by `CATCHUP_STEP` of 4 per frame and stops exactly on the wanted value, so it never overshoots. This matters because the clamp `if (speed > topSpeed) speed = topSpeed` would otherwise cut a racer's speed by up to 160 in one frame whenever the player passed the 400 mark. With the step, the ceiling moves at most 4 per frame, which is gentler than the normal braking of 60 or 80.

The option is a static `catchUpEnabled`, true by default. When it is false, `updateCatchUp()` forces `catchUp` to zero. `target` then equals `targetSpeed` and `topSpeed` equals 3200, which gives the current behaviour exactly. It is static because it is a game-wide setting, not a per-racer one. Nobody has to call anything new: `RaceCanvas` constructs the racers with `new RacerState(i + 1)` and keeps calling `reset()` and `refresh()` as before.

`reset()` has to clear `catchUp` to zero next to `previousGap = 10`. Otherwise a racer would carry a large adjustment from the end of one race onto the grid of the next. Because `previousGap` starts at 10, well inside the dead zone, the first frame of a race asks for zero. Every racer leaves the grid with its plain behaviour.

In the straight branch, all three uses of `targetSpeed` become `target`: the comparison, the reset to one below, and the check that follows. The 3200 cap becomes `topSpeed`. The branch's comment mentions the 3200 cap, so I extend it to say the catch-up adjustment moves both the target and the cap. The curve branch's three uses also switch to `target`. A racer well behind the player therefore brakes less into a curve. A racer well ahead brakes a little earlier, to a lower speed. Curves still never accelerate, as the existing comment says.

An example with the current lines: an offset-3 racer on a long straight, upright, with gap at least 100, gains 47 per frame up to 3200. Its advance per frame is 3200/20 = 160 times `RaceState.deltaTime` over `RaceCanvas.maxSpriteDistance`, in eighths, whatever the player does. Under the new lines, suppose the player leads that racer by 1000, so `previousGap` is −1000. The wanted adjustment is (−400+1000)/4 = 150. After about 38 frames `catchUp` sits at 150. The cap becomes 3350 and the speed/20 factor becomes 167 instead of 160.

A second example: the racer is 700 ahead, with `previousGap` of 700. The wanted adjustment is −(700−400)/4 = −75. On a straight the cap drifts down to 3125. On a curve with, say, a `targetSpeed` of 2400, the racer brakes toward 2325 instead of 2400. At a gap of 300 either way the wanted value is 0, and nothing differs from today.

Edge cases: `previousGap` counts whole laps through `lapLength`, so a lapped racer is far "behind" and gets the full 160. That is the intended direction, and the limit keeps it modest. The division by 4 on a negative excess is written as a negated positive quotient. That keeps the rounding symmetric between ahead and behind rather than relying on how Java truncates negative quotients. `target` can still be slightly above 3200 on a curve for a racer far behind. That only means it keeps its entry speed, since the curve branch never adds speed.

Tests should pin down the following. With `catchUpEnabled` false, a racer's speed sequence over a lap matches the current one frame for frame. `catchUp` is zero right after `reset()` and stays zero while the gap stays within ±400. It moves by exactly 4 per frame and settles on 150 for a gap of −1000. Its magnitude never exceeds 160 for very large gaps of either sign. The first frame after reset never applies an adjustment.

@@ -13,6 +13,15 @@
 
    int    difficultyOffset;
    int previousGap;
+
+   // Catch-up: a speed adjustment, scaled by 16 like speed, that lets a racer far behind the
+   // player close in and makes one far ahead ease off. Within CATCHUP_RANGE of the player it
+   // aims at zero. Set catchUpEnabled to false for the plain behaviour.
+   static boolean catchUpEnabled = true;
+   static final int CATCHUP_RANGE = 400;  // gap to the player that is left alone
+   static final int CATCHUP_MAX = 160;    // at most 10<<4 either way
+   static final int CATCHUP_STEP = 4;     // change per frame
+   int catchUp;
 
    RacerState(int raceIndex) {
       this.raceIndex = raceIndex;
@@ -39,38 +48,45 @@
       targetSpeed = (205-3*difficultyOffset) << 4;
 
       previousGap = 10;
+      catchUp = 0;
    }
 
    public void refresh() { // advances this racer by one frame
 
         int gap = currentTrack.endPosition-position;
 
-        // On a straight, it matches targetSpeed in the last 100 units and otherwise accelerates
-        // only while upright. The cap of 3200 is 200<<4.
+        // The catch-up adjustment follows last frame's distance to the player and shifts both
+        // the target and the top speed.
+        updateCatchUp();
+        int target = targetSpeed + catchUp;
+        int topSpeed = 3200 + catchUp;
+
+        // On a straight, it matches the target in the last 100 units and otherwise accelerates
+        // only while upright. The cap of 3200 is 200<<4; catch-up moves both target and cap.
         if (currentTrack.curveType == 0) {
               if (gap < 100) {
-                     if (speed > targetSpeed) {  // need to slow down
+                     if (speed > target) {  // need to slow down
                          speed -= 60;
                      }
                      else {
                       speed += 50;
-                      if (speed >= targetSpeed) { speed = targetSpeed-1; }
+                      if (speed >= target) { speed = target-1; }
                      }
               }
               else {
                  if (lane == 0) {
                      speed += 50-difficultyOffset;
                  }
-                 if (speed > 3200) { speed = 3200; }
+                 if (speed > topSpeed) { speed = topSpeed; }
               }
         }
         else {
-              // Curves never accelerate; the racer only brakes down to just under targetSpeed.
-              if (speed > targetSpeed) {  // need to slow down
+              // Curves never accelerate; the racer only brakes down to just under the target.
+              if (speed > target) {  // need to slow down
                   speed -= 80;
               }
               else {
-                 if (speed >= targetSpeed) { speed = targetSpeed-1; }
+                 if (speed >= target) { speed = target-1; }
               }
         }
 
@@ -148,6 +164,33 @@
      previousGap = distance;
   }
 
+  // Moves catchUp one step toward the adjustment wanted for last frame's gap to the player:
+  // positive when more than CATCHUP_RANGE behind, negative when more than CATCHUP_RANGE ahead,
+  // a quarter of the excess and at most CATCHUP_MAX either way.
+  void updateCatchUp() {
+      if (!catchUpEnabled) {
+          catchUp = 0;
+          return;
+      }
+      int wanted = 0;
+      if (previousGap < -CATCHUP_RANGE) {
+          wanted = (-CATCHUP_RANGE - previousGap) / 4;
+          if (wanted > CATCHUP_MAX) { wanted = CATCHUP_MAX; }
+      }
+      else if (previousGap > CATCHUP_RANGE) {
+          wanted = -((previousGap - CATCHUP_RANGE) / 4);
+          if (wanted < -CATCHUP_MAX) { wanted = -CATCHUP_MAX; }
+      }
+      if (catchUp < wanted) {
+          catchUp += CATCHUP_STEP;
+          if (catchUp > wanted) { catchUp = wanted; }
+      }
+      else if (catchUp > wanted) {
+          catchUp -= CATCHUP_STEP;
+          if (catchUp < wanted) { catchUp = wanted; }
+      }
+  }
+
   void render(Graphics g) {
 
       RaceCanvas.current.renderer.drawRacer(g,this);
